The gas-station screen can only move to another vehicle by changing the user's default. Anyone who just wants to look at a second car, for example to check its plate history, has to change an account setting and change it back afterwards. Setting the selected vehicle from outside does not last either, because the next reload of the vehicle list puts the default back. Please let the screen show any loaded vehicle while leaving the default alone, and keep that choice across reloads. Making the shown vehicle the default must still work, and screens that never use this should behave as before.

Today selectedVehicle has two meanings. It is the vehicle the screen shows, and changeDefaultVehicle also treats it as the current default, because it returns early when selectedVehicle.value?.id equals the requested id. The two coincide as long as selectedVehicle always comes from getCompanyVehicles, which takes the first vehicle with isDefault set, or else the last one in the list. The need here is to let them differ for a while.

selectedVehicle is a public MutableLiveData, so a screen could already write another vehicle into it. That fails in two ways. The next successful getCompanyVehicles recomputes the value from isDefault and discards the write. Worse, if the user then wants to make that vehicle the default, the early return in changeDefaultVehicle sees equal ids and sends nothing, although the server still has a different default.

Take a list with A as the default and B as an ordinary vehicle. Under the present lines, writing B into selectedVehicle and reloading gives A again, and calling changeDefaultVehicle with B's id before the reload returns without a request or an event. Under the new lines, selectVehicle with B's id shows B, a reload that still contains B shows B, and changeDefaultVehicle with B's id goes past the check and sends the request.

I keep the choice as an id in a private field, pickedVehicleId, and not as a vehicle object. A reload delivers a new list, and looking the id up in that list means selectedVehicle holds the fresh entry instead of an old copy. A null field means that the screen follows the default, which is the state at construction. It also gives changeDefaultVehicle a direct way to tell a temporary choice from a followed default. An optional parameter on getCompanyVehicles would be an alternative, but then every caller that reloads would have to remember the choice and pass it again.

The rule for picking a vehicle moves into resolveSelectedVehicle, because both the reload and selectVehicle need it. The chosen vehicle wins if the list contains it; after that the order is the old one, first default and then last entry. If the chosen vehicle has gone from the list, the helper also clears the id. Otherwise the choice could come back unexpectedly when the vehicle is added again later, and changeDefaultVehicle would treat a followed default as a temporary choice.

selectVehicle accepts only ids that are in the loaded list. For an unknown id, or before any list is loaded, it returns false and leaves everything as it is, so the screen can react instead of showing an empty selection. Passing null drops the choice and returns to the default. Choosing the default vehicle itself stores no id, because it amounts to following the default, and it also keeps the early return working for that vehicle. If no vehicle is marked as default, choosing the last one does store its id, so the user can still make it the default.

In changeDefaultVehicle the early return now applies only when pickedVehicleId is null. One consequence is that asking for A while B is temporarily shown sends a request even though A is already the default. I accept that redundant request: its success clears the choice and reloads the list, so the screen ends up on A, whereas skipping it would leave B showing with no event at all. On success I clear the choice before posting the Success event, because setting a LiveData value can run observers immediately, and one of them may call selectVehicle in response. A choice made while the request is still pending is therefore replaced by the new default, which seems right for an explicit change of default.

Existing callers are unaffected unless they start using selectVehicle. The fragment obtains this view model with only a company type, and the constructor does not change. With pickedVehicleId null, the early return and the reload selection give the same results as before. The header comment and the comment on the two LiveData fields do need correcting, since selectVehicle calls no repository and becomes a second writer of selectedVehicle.

selectVehicle deliberately does not touch provisionInfoResponse, and it does not fetch plate history by itself. The screen has to call getPlateHistory after choosing, and that call reads the plate of selectedVehicle. Whether the provision data depends on the default vehicle on the server still has to be checked before a payment step relies on a temporary choice.

A test should load a list with A as the default, choose B, and check that selectedVehicle is B and that the repository receives no default change. It should then reload and still see B, reload without B and see A, and confirm that a later list containing B again stays on A. Further cases should check that making a chosen B the default sends exactly one request, that an unknown id returns false and leaves the selection unchanged, and that null returns to A. A last case without any choice should confirm that asking for the already selected default still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes the user's vehicles and their provision data for a gas-station screen. Each
- * public method launches a coroutine in viewModelScope, calls the repository and posts a Resource
- * wrapped in Event to a LiveData that observers read. A successful default-vehicle change starts
+ * public method but selectVehicle launches a coroutine in viewModelScope, calls the repository and
+ * posts a Resource wrapped in Event to a LiveData that observers read. selectVehicle only changes
+ * which loaded vehicle the screen shows. A successful default-vehicle change starts
  * getCompanyVehicles. That call refreshes selectedVehicle, vehicleList and provisionInfoResponse.
  * getPlateHistory reads the plate of selectedVehicle, so it needs a vehicle list to have been
  * loaded first.
@@ -44,25 +45,62 @@
     val plateHistoryEvent: LiveData<Event<Resource<PlateStatusResponse?>>> = _plateHistoryEvent
 
     /**
-     * Both are written only by getCompanyVehicles in this class, but they are public
-     * MutableLiveData, so outside code may also set them.
+     * selectedVehicle is written by getCompanyVehicles and selectVehicle, vehicleList only by
+     * getCompanyVehicles. Both are public MutableLiveData, so outside code may also set them.
      */
     val selectedVehicle = MutableLiveData<PzPIVVehicle?>()
     val vehicleList = MutableLiveData<List<PzPIVVehicle>?>()
+
+    /**
+     * Id of the vehicle chosen through selectVehicle, kept across list reloads. While it is null,
+     * selectedVehicle follows the default vehicle.
+     */
+    private var pickedVehicleId: String? = null
+
     /**
      * Written by getCompanyVehicles and by getProvisionInfo; the value from whichever call
      * finishes last stays.
      */
     var provisionInfoResponse : PzProvisionInfoResponse? = null
 
+    /**
+     * Shows another vehicle of the loaded list without changing the user's default vehicle. The
+     * choice survives getCompanyVehicles until that vehicle leaves the list or a default change
+     * succeeds. Null drops the choice and shows the default vehicle again. Returns false, and
+     * changes nothing, when no loaded vehicle has the id.
+     */
+    fun selectVehicle(vehicleId: String?): Boolean {
+        val vehicles = vehicleList.value
+        if (vehicleId != null && vehicles?.any { it.id == vehicleId } != true) return false
+        // Choosing the default vehicle means following it, so no id is kept for that case.
+        val defaultId = vehicles?.firstOrNull { it.isDefault }?.id
+        pickedVehicleId = vehicleId.takeIf { it != defaultId }
+        selectedVehicle.value = resolveSelectedVehicle(vehicles)
+        return true
+    }
+
+    /**
+     * The chosen vehicle wins while the list holds it. Otherwise the choice is forgotten, and the
+     * first default vehicle is used, or else the last one. For [A(false), B(true), C(false)] with
+     * no choice this gives B; with no default either it gives C. An empty or null list gives null.
+     */
+    private fun resolveSelectedVehicle(vehicles: List<PzPIVVehicle>?): PzPIVVehicle? {
+        val picked = pickedVehicleId?.let { id -> vehicles?.firstOrNull { it.id == id } }
+        if (picked == null) pickedVehicleId = null
+        return picked ?: vehicles?.firstOrNull { it.isDefault } ?: vehicles?.lastOrNull()
+    }
+
     fun changeDefaultVehicle(vehicleId: String?) = viewModelScope.launch {
-        // The request is skipped when the id already matches the selected vehicle. Two nulls also
-        // match, so a null id with no selected vehicle sends nothing and posts no event.
-        if (selectedVehicle.value?.id == vehicleId) return@launch
+        // The request is skipped when the id already matches the selected vehicle, unless a choice
+        // made through selectVehicle is active, as that vehicle need not be the default. Two nulls
+        // also match, so a null id with no selected vehicle sends nothing and posts no event.
+        if (pickedVehicleId == null && selectedVehicle.value?.id == vehicleId) return@launch
         _defaultVehicleEvent.value = Event(Resource.Loading)
         val request = ChangeDefaultVehicleRequest(vehicleId)
         when (val response = repository.changeDefaultVehicle(request)) {
             is NetworkResult.Success -> {
+                // The new default replaces any choice, before observers can react to Success.
+                pickedVehicleId = null
                 _defaultVehicleEvent.value = Event(Resource.Success(response.response))
                 // getCompanyVehicles launches its own coroutine, so this Success is posted before
                 // the list's Loading.
@@ -81,11 +119,7 @@
                 // If the body is null, nothing is posted after Loading, and the stored vehicle
                 // fields keep their old values.
                 response.response?.apply {
-                    // The first default vehicle wins, or else the last one. For [A(false),
-                    // B(true), C(false)] this picks B; with no default it picks C. An empty or
-                    // null list gives null.
-                    selectedVehicle.value = userVehicleInfoList?.firstOrNull { it.isDefault }
-                        ?: userVehicleInfoList?.lastOrNull()
+                    selectedVehicle.value = resolveSelectedVehicle(userVehicleInfoList)
                     vehicleList.value = userVehicleInfoList
                     provisionInfoResponse = provisionInfo
                     _vehicleListEvent.value = Event(Resource.Success(this), true)
